The observer that receives picked tracks for the create screen only ever uses the first delivered track. Any further tracks in the same delivery are silently dropped, so picking several tracks at once means repeating the pick for each slot. There should be an opt-in way to have every delivered track placed into consecutive slots of the edited scene. Each placed track should get its own add request to a running player, and any tracks beyond the end of the scene's track array should be left out. Existing callers must keep today's single-track behaviour unchanged.

Today onChanged casts the delivered object to a Track array and, if it is non-empty and there is an edited scene, reads tracks[0] only. It computes the slot as offset + trackCount, marks the scene ended, and wraps that one track in an AmbienceTrackState stored in the slot. If the primary engine has a running session (started, and play state neither "Stopped" nor "Stopping"), it then sends a single addTrack request built from the player's base URL, the new state's trackId and the delivered track's id as masterId. Everything from tracks[1] onward is ignored, even though the signature hands over a whole array and the header comment openly admits "Only the first delivered track is used".

That is the gap I want to close. The observer already receives an array, and the scene already has an array of slots laid out after offset + trackCount. So filling consecutive slots is the natural next step, rather than making the user pick again for every slot.

I make this opt-in rather than changing the default. CreateFragment builds the observer as AddTracksObserver(this, editedCount, index), and that call has to keep compiling and keep doing what it does today. So I keep the three-argument constructor, let it delegate with false, and add a four-argument constructor taking a boolean. The value is stored in a public final field next to offset and trackCount, in the same style as those fields. The fragment can switch to the new constructor when it wants multi-track delivery, and nothing else changes until it does.

I also considered simply looping over all delivered tracks unconditionally. That would silently change what the existing caller gets: more slots overwritten and more player requests. It would also turn a delivery that today is safe past slot offset + trackCount into an exception. An explicit option avoids both.

The per-track work is the same for every track: build the AmbienceTrackState, store it, look up the player, and send the request if the session is live. So I move that into a private helper taking the slot array, the slot index and the delivered track. The masterId now comes from the track being placed rather than always from tracks[0]. For the first track this is the same value as before. The old `added != null` check becomes unnecessary, because the helper is only reached when the scene's track array is non-null. Inside that branch the old code always produced a non-null state anyway.

The bounds are the delicate part. Today an index outside the scene's track array throws ArrayIndexOutOfBoundsException when tracks[0] is written, and I do not want to change that for the first track in either mode. For the extra tracks, though, throwing halfway would leave earlier slots written and earlier requests already sent, with nothing saved to preferences. So the number of tracks placed is 1 when the option is off. When it is on, the count is the larger of 1 and the smaller of tracks.length and sceneTracks.length - index. Extras stop at the end of the array, and the first track is still attempted exactly where it is attempted now.

As an example, take offset 2, trackCount 1, three delivered tracks and a scene array of length 5. Under the present lines, slot 3 gets tracks[0] and one request goes out with tracks[0]'s id as masterId. With the option on, the count is max(1, min(3, 5 - 3)) = 2. Slots 3 and 4 get tracks[0] and tracks[1], two requests go out, each with its own trackId and masterId, and tracks[2] is dropped because there is no slot 5. If the array has length 3 instead, min(3, 0) is 0 and the max lifts it to 1. Writing slot 3 then throws exactly as it does today. With the option off, both cases behave as now.

Other edge cases: a negative index would make sceneTracks.length - index larger than the array length, but the min with tracks.length still caps the count, and the first write throws as before. A scene with a null track array still gets setEnded(true) before the array is read, and still has nothing written and no request sent. The setEnded call stays where it was, once per delivery and not once per track, because the ended flag concerns the scene, not the slot.

The code after the placement does not need to change. The track list refresh, the JSON save under "editedAmbience" and the DEFAULT scan still run once, after all slots are filled. That is actually better for multi-track delivery: the scan sees every newly filled slot, so filling the last placeholders in one go can make the player visible in a single pass instead of several.

Comments need care. The header says only the first track is used, which stays true by default but must mention the option. The doc on offset says "the slot written is offset + trackCount", which becomes "the first slot". The inline comments about masterId, trackId and the running-session condition move with the code into the helper. The comment about slot 3 for offset 2 and trackCount 1 stays true and stays.

A test should pin down four things. With the three-argument constructor and several tracks, only the slot at offset + trackCount changes and exactly one request is issued. With the option on and enough room, consecutive slots hold states built from the tracks in order, and each request carries that track's own ids. With the option on and too little room, the extras past the array end are dropped without an exception. And an out-of-range first slot still throws ArrayIndexOutOfBoundsException with the option on.

@@ -1,9 +1,11 @@
 /*
- * Handles a delivered array of tracks for the create screen. Only the first delivered track is
- * used: it goes into the edited scene at slot offset + trackCount, and a running player session is
- * asked to add it. The track list is then refreshed and the edited scene is saved to preferences
- * as JSON. Afterwards, even when the array is empty, the player view is shown only if the edited
- * scene has a track array with no DEFAULT placeholder left.
+ * Handles a delivered array of tracks for the create screen. By default only the first delivered
+ * track is used: it goes into the edited scene at slot offset + trackCount, and a running player
+ * session is asked to add it. When addAllTracks is set, every delivered track goes into the
+ * following slots in order, each with its own request, stopping at the end of the track array.
+ * The track list is then refreshed and the edited scene is saved to preferences as JSON.
+ * Afterwards, even when the array is empty, the player view is shown only if the edited scene has
+ * a track array with no DEFAULT placeholder left.
  */
 package app.ui.fragment;
 
@@ -30,11 +32,17 @@
     public final CreateFragment fragment;
 
     /**
-     * Base of the slot index; the slot written is offset + trackCount.
+     * Base of the slot index; the first slot written is offset + trackCount.
      */
     public final int offset;
 
     public final int trackCount;
+
+    /**
+     * When true, every delivered track is placed in consecutive slots starting at
+     * offset + trackCount; when false, only the first delivered track is used.
+     */
+    public final boolean addAllTracks;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,41 +55,21 @@
                 // Example: offset 2 and trackCount 1 write slot 3; an index outside the scene's
                 // track array throws ArrayIndexOutOfBoundsException.
                 int index = offset + trackCount;
-                Track masterTrack = tracks[0];
                 // Called before the track array is checked, so it happens even when the scene has
                 // no array to write into.
                 scene.setEnded(true);
                 AmbienceTrack[] sceneTracks = scene.getTracks();
-                AmbienceTrack added;
                 // A scene with no track array gets nothing written, and then no player request is
                 // sent either.
-                if (sceneTracks == null) {
-                    added = null;
-                } else {
-                    added = new AmbienceTrackState(masterTrack);
-                    sceneTracks[index] = added;
-                }
-                if (added != null) {
-                    // masterId comes from the delivered track and trackId from the
-                    // AmbienceTrackState built from it; both go into the request query.
-                    int masterId = tracks[0].getTrackId();
-                    int trackId = added.getTrackId();
-                    GenericPlayer engine = AmbiencePlayer.Companion.getPrimary();
-                    // Only a session that has started and is neither "Stopped" nor "Stopping"
-                    // receives the addTrack request; otherwise the track is only stored in the
-                    // scene.
-                    GenericPlayer player = engine.findInstance(-999);
-                    // When findInstance returns null, the track stays only in the scene.
-                    if (player != null) {
-                        AddTrackLogger logger = AddTrackLogger.INSTANCE;
-                        if (player.getStarted() && !Objects.equals(player.getPlayState(), "Stopped") && !Objects.equals(player.getPlayState(), "Stopping")) {
-                            // The URL is the player's base URL plus the addTrack path with trackId
-                            // and masterId appended; AddTrackCallback is handed to readUrl along
-                            // with the player, trackId and logger.
-                            player.readUrl(new StringBuilder().append(player.getBaseUrl()).append("addTrack?session=#&trackId=")
-                                    .append(trackId).append("&masterId=").append(masterId).append("&time=#").toString(),
-                                    new AddTrackCallback(player, trackId, logger));
-                        }
+                if (sceneTracks != null) {
+                    int count = 1;
+                    if (addAllTracks) {
+                        // Extra tracks fill the following slots and stop at the end of the array;
+                        // the first track is still written even when its slot is out of range.
+                        count = Math.max(1, Math.min(tracks.length, sceneTracks.length - index));
+                    }
+                    for (int i = 0; i < count; i++) {
+                        addTrack(sceneTracks, index + i, tracks[i]);
                     }
                 }
             }
@@ -124,9 +112,43 @@
         fragment.setPlayerVisible(complete);
     }
 
+    /**
+     * Writes one delivered track into the given slot and asks a running player session to add it.
+     */
+    private void addTrack(AmbienceTrack[] sceneTracks, int index, Track masterTrack) {
+        AmbienceTrack added = new AmbienceTrackState(masterTrack);
+        sceneTracks[index] = added;
+        // masterId comes from the delivered track and trackId from the
+        // AmbienceTrackState built from it; both go into the request query.
+        int masterId = masterTrack.getTrackId();
+        int trackId = added.getTrackId();
+        GenericPlayer engine = AmbiencePlayer.Companion.getPrimary();
+        // Only a session that has started and is neither "Stopped" nor "Stopping"
+        // receives the addTrack request; otherwise the track is only stored in the
+        // scene.
+        GenericPlayer player = engine.findInstance(-999);
+        // When findInstance returns null, the track stays only in the scene.
+        if (player != null) {
+            AddTrackLogger logger = AddTrackLogger.INSTANCE;
+            if (player.getStarted() && !Objects.equals(player.getPlayState(), "Stopped") && !Objects.equals(player.getPlayState(), "Stopping")) {
+                // The URL is the player's base URL plus the addTrack path with trackId
+                // and masterId appended; AddTrackCallback is handed to readUrl along
+                // with the player, trackId and logger.
+                player.readUrl(new StringBuilder().append(player.getBaseUrl()).append("addTrack?session=#&trackId=")
+                        .append(trackId).append("&masterId=").append(masterId).append("&time=#").toString(),
+                        new AddTrackCallback(player, trackId, logger));
+            }
+        }
+    }
+
     public AddTracksObserver(CreateFragment createFragment, int offset, int trackCount) {
+        this(createFragment, offset, trackCount, false);
+    }
+
+    public AddTracksObserver(CreateFragment createFragment, int offset, int trackCount, boolean addAllTracks) {
         fragment = createFragment;
         this.offset = offset;
         this.trackCount = trackCount;
+        this.addAllTracks = addAllTracks;
     }
 }
